A run with no time limit can hang its caller for good. If the external command never exits, for example because it waits for input or deadlocks, `execute()` blocks forever and `executeAsync()` leaves a thread waiting on it for the life of the JVM. On IBM and Java 1.6 JVMs the exit-code loop simply keeps retrying.

Callers need a way to bound a run with `setTimeout(millis)`. When the limit passes, the process should be destroyed. The caller should then get a normal result that carries whatever output was produced and is clearly marked as timed out, rather than waiting indefinitely.

Right now `collectResult` has exactly two ways to learn the exit code, and neither has an upper bound. On JVMs where `needsExitPolling` is true, it calls `process.exitValue()` in a `while (true)` loop and sleeps 500 ms after each failed attempt. Everywhere else it calls `process.waitFor()`. Whichever path runs, a child that never terminates keeps the task thread parked for good.

The header comment says `execute` blocks on that future, so a hung child hangs the caller too. The only escape is interrupting the caller. As the existing code notes, that leaves the child and the task thread running. Nothing in the class ever calls `destroy()`, so nothing can stop a runaway child at all.

What I want is a per-instance limit in milliseconds, set through a chained setter like the others. Zero keeps today's behaviour and is the default, so nothing changes for existing callers. A negative value is rejected in the same style as the other argument checks, with an `IllegalArgumentException` whose text says "Parameter 1 must not be negative".

The value lives in a new `timeoutMillis` field. The `Callable` built in `executeAsync` passes it to `collectResult` next to `captureOutput` and `encoding`. Like those two, it is read when the task thread runs. The comment above the callable has to say so.

For the waiting itself, `waitFor()` cannot be bounded in this code. The timed overload of `waitFor` does not exist on the older JVMs this class explicitly supports. Running `waitFor` in yet another thread only to time it out would leave that extra thread stuck as well.

Polling `exitValue()` already exists here and works on every JVM, so I'm reusing that idea in a small helper, `waitForExit(process, millis)`. It returns the exit code as an `Integer`, or null if the process is still running when the time is up. It tries `exitValue()` before it checks the deadline, so a process that finished just in time still reports its real code.

The sleep between attempts is the smaller of the remaining time and a new 50 ms constant. The existing 500 ms step would overshoot a short limit by up to half a second. The deadline is measured with `System.nanoTime()`, so wall-clock adjustments do not shorten or stretch it. The millisecond value is capped at `Long.MAX_VALUE / 1000000L` before it is multiplied, so a huge limit cannot overflow into a negative deadline. An interrupted sleep is ignored, as the existing loop does.

When a limit is set, this timed wait replaces both existing branches. The polling and `waitFor` branches stay exactly as they are for the unlimited case.

On timeout I call `process.destroy()` and then give the process up to a second, as a new constant, to actually go away. That way its pipes reach EOF and both `ReaderThread`s can finish with the output produced so far. The reported exit code is then -1 rather than whatever the operating system assigns to a killed process. That value differs between platforms and would look like a genuine exit status. -1 is also what `executeSafely` already uses for failures.

The readers are the next trap. In the non-polling case `awaitEnd` uses an unbounded `join()`. After a destroy, a grandchild that inherited the pipe can keep it open, and the join would hang exactly where the timeout was supposed to help.

`awaitEnd` therefore takes a flag. When the run timed out, or when `needsExitPolling` is set as before, it joins for at most 1000 ms and then interrupts. Otherwise it joins without limit as today.

A reader that is still alive after that bounded join has not yet added its lines. Reading its list while it might still call `Collections.addAll` would be a race. So after a timeout, a stream whose reader is still alive is reported as empty. I'm deliberately not applying that `isAlive()` check in plain polling mode, because that would change the existing result for those JVMs.

The no-capture case needs a decision. Today, with `captureOutput` false, `collectResult` returns null immediately after starting the readers and never waits. If I kept that, a limit set on an async, non-capturing run would silently do nothing.

So when a limit is set, the task waits for the process, or destroys it, even without capture, and only then returns null. It does not join the readers in that case, because nobody will look at their output. Without a limit the early return stays where it was. The setter's javadoc spells this out, since it changes when such a future completes.

The result must say that the run timed out. `ProcessResult` gets a `public final boolean timedOut`. The existing four-argument constructor is public and may be used elsewhere, so it stays and delegates with `false`. A five-argument constructor does the actual work.

The timed-out result also carries an `error` text of the form "Timed out after N ms". That makes `describe()` show it through its existing `error` line without touching that method. It also lets the callers who already treat a non-null `error` as failure, as the `executeSafely` contract suggests, notice it.

The constructor comment claims `error` is set only by `executeSafely`, which is no longer true, so I'm correcting it. The file header gets a mention of the timeout in its summary of `collectResult`.

`execute()` itself needs no change: a timed-out run produces a non-null result, so it returns that result instead of throwing. I prefer that to throwing a `ProcessException`. The partial stdout and stderr are often exactly what one needs to see why a command hung, and an exception would discard them. `executeSafely` behaves the same way.

Two examples. Take a command that sleeps ten seconds, with `setTimeout(2000)`. Today `execute()` returns after about ten seconds, and a command that never ends never returns at all. With the limit, after roughly 2000 ms the process is destroyed and `execute()` returns `exitCode` -1, `timedOut` true, `error` "Timed out after 2000 ms", plus any lines printed before the kill.

Now take `echo hi` with the same limit. It exits at once, `waitForExit` gets 0 on an early attempt, and the result is stdout ["hi"], exit code 0, `timedOut` false and `error` null. That matches what the class returns today without a limit.

Tests should cover the following. A zero limit leaves results unchanged. A fast command under a limit keeps its real exit code and output. A sleeping command is cut off close to the limit, with -1, the flag and the error text. Output written before the kill still appears. A negative limit is rejected. On the async path without capture, a future with a limit completes only after the process has ended or been destroyed, and yields null.

@@ -4,7 +4,8 @@
  * returns this so calls can be chained. executeAsync starts the process and then a daemon thread
  * that runs collectResult; execute blocks on that future and turns failures into a
  * ProcessException. collectResult starts one ReaderThread per output stream, waits for the exit
- * code by polling or by waitFor, and joins both readers before it builds a ProcessResult.
+ * code by polling or by waitFor, or within the configured timeout after which the process is
+ * destroyed, and joins both readers before it builds a ProcessResult.
  */
 package com.alvero.process;
 
@@ -39,6 +40,16 @@
             || Platform.JAVA_VERSION.startsWith("1.6");
 
     /**
+     * Sleep between exitValue() checks while a timeout is being enforced.
+     */
+    private static final long TIMEOUT_POLL_MILLIS = 50;
+
+    /**
+     * How long a destroyed process is given to exit and close its pipes after a timeout.
+     */
+    private static final long DESTROY_GRACE_MILLIS = 1000;
+
+    /**
      * Holds the command, working directory and environment; every executeAsync call starts a new
      * process from whatever state the builder has at that moment.
      */
@@ -52,6 +63,10 @@
      * called.
      */
     private boolean captureOutput;
+    /**
+     * Zero means no limit. Like captureOutput, it is read by the task thread when it runs.
+     */
+    private long timeoutMillis;
 
     /**
      * Only a null array is rejected here; the elements themselves are not checked.
@@ -68,6 +83,19 @@
      */
     public JavaProcess setCaptureOutput(final boolean captureOutput) {
         this.captureOutput = captureOutput;
+        return this;
+    }
+
+    /**
+     * Limits how long the process may run, in milliseconds; 0 disables the limit. When the limit
+     * is reached the process is destroyed and the result is flagged as timed out. With a limit set
+     * the task waits for the process even when output is not captured.
+     */
+    public JavaProcess setTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Parameter 1 must not be negative");
+
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -155,11 +183,11 @@
                     + "\nCause: " + e.toString(), e);
         }
 
-        // The task reads captureOutput and encoding from this instance when call() runs on the new
-        // thread.
+        // The task reads captureOutput, encoding and timeoutMillis from this instance when call()
+        // runs on the new thread.
         FutureTask result = new FutureTask<>(new Callable() {
             public ProcessResult call() {
-                return collectResult(process, captureOutput, encoding);
+                return collectResult(process, captureOutput, encoding, timeoutMillis);
             }
         });
         
@@ -176,8 +204,10 @@
 
     /**
      * @param captureOutput if false, output streams are only consumed, but not saved
-     */
-    private static ProcessResult collectResult(final Process process, final boolean captureOutput, final String encoding) {
+     * @param timeoutMillis if positive, the process is destroyed once it has run this long
+     */
+    private static ProcessResult collectResult(final Process process, final boolean captureOutput, final String encoding,
+                                               final long timeoutMillis) {
         if (process == null)
             throw new IllegalArgumentException("Parameter 1 must not be null");
 
@@ -192,42 +222,91 @@
         stdoutReader.start();
         stderrReader.start();
 
-        // Without capture this returns right after starting the readers and does not wait for the
-        // process to exit.
-        if (captureOutput) {
-            int exitCode = 0;
-            if (needsExitPolling) {
-                while (true) {
-                    try {
-                        // exitValue throws while the process is still running, so this loop checks
-                        // again every 500 ms until it returns.
-                        exitCode = process.exitValue();
-                        break;
-                    } catch (Exception ignored) {
-                        // process is still running
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException ignored) {
-                    }
+        // Without capture and without a timeout this returns right after starting the readers and
+        // does not wait for the process to exit.
+        if (!captureOutput && timeoutMillis <= 0)
+            return null;
+
+        int exitCode = 0;
+        boolean timedOut = false;
+        if (timeoutMillis > 0) {
+            // exitValue is polled on every JVM here, because waitFor cannot be bounded in time.
+            Integer code = waitForExit(process, timeoutMillis);
+            if (code != null) {
+                exitCode = code;
+            } else {
+                timedOut = true;
+                exitCode = -1;
+                process.destroy();
+                // Give the destroyed process a moment to exit so its pipes reach EOF and the
+                // readers can finish with the output produced so far.
+                waitForExit(process, DESTROY_GRACE_MILLIS);
+            }
+        } else if (needsExitPolling) {
+            while (true) {
+                try {
+                    // exitValue throws while the process is still running, so this loop checks
+                    // again every 500 ms until it returns.
+                    exitCode = process.exitValue();
+                    break;
+                } catch (Exception ignored) {
+                    // process is still running
                 }
-            } else {
                 try {
-                    // If the wait is interrupted, exitCode stays 0.
-                    exitCode = process.waitFor();
+                    Thread.sleep(500);
                 } catch (InterruptedException ignored) {
                 }
             }
-
-            // The readers are joined after exit so that their line lists are complete before
-            // conversion. In polling mode each join is capped at one second, then the reader is
-            // interrupted.
-            stdoutReader.awaitEnd();
-            stderrReader.awaitEnd();
-
-            return new ProcessResult(ArrayUtils.toStringArray(stdout), ArrayUtils.toStringArray(stderr), null, exitCode);
-        }
-        return null;
+        } else {
+            try {
+                // If the wait is interrupted, exitCode stays 0.
+                exitCode = process.waitFor();
+            } catch (InterruptedException ignored) {
+            }
+        }
+
+        // With a timeout but without capture the task only enforced the limit.
+        if (!captureOutput)
+            return null;
+
+        // The readers are joined after exit so that their line lists are complete before
+        // conversion. In polling mode, and after a timeout, each join is capped at one second,
+        // then the reader is interrupted, because a destroyed process or one of its children may
+        // keep a pipe open.
+        stdoutReader.awaitEnd(timedOut);
+        stderrReader.awaitEnd(timedOut);
+
+        // A reader that is still blocked after a timeout has not stored its lines yet, and reading
+        // its list now would race with it, so its output is reported as empty.
+        String[] stdoutLines = timedOut && stdoutReader.isAlive() ? ArrayUtils.EMPTY_STRINGS : ArrayUtils.toStringArray(stdout);
+        String[] stderrLines = timedOut && stderrReader.isAlive() ? ArrayUtils.EMPTY_STRINGS : ArrayUtils.toStringArray(stderr);
+        String error = timedOut ? "Timed out after " + timeoutMillis + " ms" : null;
+
+        return new ProcessResult(stdoutLines, stderrLines, error, exitCode, timedOut);
+    }
+
+    /**
+     * Polls exitValue() until the process exits or the given time has passed.
+     * Returns the exit code, or null if the process is still running.
+     */
+    private static Integer waitForExit(final Process process, final long millis) {
+        long deadline = System.nanoTime() + Math.min(millis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (Exception ignored) {
+                // process is still running
+            }
+
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0)
+                return null;
+
+            try {
+                Thread.sleep(Math.min(remaining, TIMEOUT_POLL_MILLIS));
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     /**
@@ -305,10 +384,12 @@
         /**
          * Every exception from join or interrupt is swallowed, so the caller always goes on to
          * build the result.
+         *
+         * @param limited if true, the join is capped even when exit polling is not needed
          */
-        void awaitEnd() {
+        void awaitEnd(final boolean limited) {
             try {
-                if (needsExitPolling) {
+                if (limited || needsExitPolling) {
                     join(1000);
                     interrupt();
                 } else {
@@ -333,10 +414,26 @@
         public final int exitCode;
 
         /**
-         * Both line arrays must be non-null. error is null on the normal path and set only by
-         * executeSafely.
+         * True if the process was destroyed because it ran past the configured timeout; exitCode
+         * is then -1 and error describes the limit.
+         */
+        public final boolean timedOut;
+
+        /**
+         * Both line arrays must be non-null. error is null on the normal path and set by
+         * executeSafely or, after a timeout, by collectResult. The result is not marked as timed
+         * out.
          */
         public ProcessResult(final String[] stdoutLines, final String[] stderrLines, final String error, final int exitCode) {
+            this(stdoutLines, stderrLines, error, exitCode, false);
+        }
+
+        /**
+         * Same as above, with timedOut set when the process was destroyed for running past its
+         * limit.
+         */
+        public ProcessResult(final String[] stdoutLines, final String[] stderrLines, final String error, final int exitCode,
+                             final boolean timedOut) {
             if (stdoutLines == null)
                 throw new IllegalArgumentException("Parameter 1 must not be null");
 
@@ -347,6 +444,7 @@
             this.stderrLines = stderrLines;
             this.error = error;
             this.exitCode = exitCode;
+            this.timedOut = timedOut;
         }
         
         /**
